After a loading dialog is dismissed, the activity keeps pointing at it. Every later call to hide the loading indicator, including the one during teardown, has to look at that stale dialog again. The state is harder to reason about than it needs to be.

The activity should hold a loading dialog only until it is hidden, and forget it afterwards. Nothing that screens or fragments see should change.

Today `showLoadingMessage` calls `hideLoading` and then stores whatever `CommonUtils.showLoadingDialog` returns in `mProgressDialog`. `hideLoading` dismisses that dialog only when it is non-null and still showing, and it never clears the field. The field's own comment admits this: the dialog "is kept after dismissal, so hideLoading checks isShowing before it dismisses."

So once a dialog has been shown, the field is never null again for the life of the activity. A non-null value says nothing about whether a loading dialog is open. Every later `hideLoading`, whether from a presenter, from a fragment going through its activity, or from `onDestroy`, re-queries a dead dialog. The two conditions in one `&&` also blur two different facts: whether we hold a dialog at all, and whether that dialog is still on screen.

I want the field to mean "the loading dialog this screen currently owns". `hideLoading` should dismiss the dialog if it is still showing and then drop the reference. `showLoadingMessage` already calls `hideLoading` before assigning, so it needs no new logic, only a corrected comment.

I considered nulling the field only in `onDestroy`. That would leave the same stale reference for the whole visible life of the screen, so clearing it at the single point where dialogs are hidden is the cleaner choice.

I keep the `isShowing` check. A held dialog can still have been closed some other way, for example by the user cancelling it if `CommonUtils` probably builds it as cancelable. Calling `dismiss` on it again is unnecessary. That case now just forgets the dialog.

The early return on null makes the "nothing to do" path explicit, and it lets the two questions read separately. The `onDestroy` comment, which says it dismisses a dialog that is still showing, stays true as written.

Take the sequence `showLoadingMessage("Saving")`, `hideLoading()`, `hideLoading()`. Under the present lines, the first hide dismisses the dialog and leaves `mProgressDialog` pointing at it. The second hide asks `isShowing`, gets false, and does nothing, with the field still set. Under the new lines, the first hide dismisses the dialog and sets the field to null, and the second returns at the null check.

Now take `showLoadingMessage("A")` followed directly by `showLoadingMessage("B")`. Both versions dismiss A before B appears. In the new version the field briefly becomes null in between and then holds B.

No caller can observe the change: the MvpView methods keep their names, signatures and visible effects, and fragments calling through their activity are unaffected. A test should pin down three things: hiding twice is harmless, showing twice leaves exactly one dialog showing, and destroying the activity after a hide does not touch the old dialog. The field comment also has to be rewritten, since its statement about keeping the dialog after dismissal becomes false.

@@ -40,8 +40,9 @@
 public class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
-     * Holds the most recent dialog from showLoadingMessage and is kept after dismissal, so
-     * hideLoading checks isShowing before it dismisses.
+     * Holds the dialog from showLoadingMessage until hideLoading runs, which dismisses it if it is
+     * still showing and then clears the reference. A null value means no dialog has been shown
+     * since the last hideLoading.
      */
     private ProgressDialog mProgressDialog;
 
@@ -91,18 +92,23 @@
 
     @Override
     public void showLoadingMessage(String message) {
-        // Dismisses a dialog that is still showing, so two loading dialogs never stack; the
-        // reference then moves to the new dialog.
+        // Dismisses and forgets a dialog that is still held, so two loading dialogs never stack;
+        // the field then holds only the new dialog.
         hideLoading();
         mProgressDialog = CommonUtils.showLoadingDialog(this, message);
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog was ever shown or the last one is already gone.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Does nothing when no dialog is held; a held dialog that was already closed some other
+        // way is only forgotten.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     @Override
